The selection badge on the share avatar is always a 20dp square in the top-right corner, whatever size the avatar is. Resizing the avatar resizes the ring but not the badge, so on a small avatar the badge covers much of the face and on a large one it looks lost. Screens should be able to choose which corner the badge sits in, and to have its size follow the avatar as a proportion between 0 and 1, with the checkmark's inset in step. Proportions outside that range should be refused. Screens that ask for neither must look exactly as they do now.

The badge gets its geometry in one method, moveToggleToRightTopCorner, which converts 20dp to pixels, builds square layout params from that, adds the right and top parent rules and hands them to toggler. The constructor calls it once, straight after adding the badge. Nothing in that method looks at the avatar, so the badge has one size and one position, and the only public way to place it is a method whose name already fixes the answer.

The ring behaves differently. setSize rebuilds its params from currentSize.value() each time, so it tracks the avatar. The badge is left out of that step, and this is the cause of the mismatch: two overlays on the same avatar, one following its size and the other holding whatever it was given at construction.

Some numbers make it concrete. On a screen with a density of 3, and assuming Util.convertDpToPixel is the usual multiplication by density, 20dp is 60 pixels. With an avatar of 180 pixels the badge spans a third of the width. With an avatar of 90 pixels the ring shrinks to 90 but the badge is still 60, two thirds of the width, which hides a good part of the picture it is meant to annotate.

I want two independent choices, corner and size, both defaulting to what happens now. For the corner I use a small public enum, ToggleCorner, whose four values each carry their horizontal and vertical RelativeLayout rule. The alternative the code suggests is three more methods in the style of moveToggleToRightTopCorner. That would copy the same params code, and each copy would also have to know about the new sizing. An enum keeps the placement in one place and leaves a caller no way to pass two rules that contradict each other.

moveToggleToRightTopCorner has to stay, since it is public and the constructor relies on it. It becomes a call to setToggleCorner with RIGHT_TOP. With no proportion set, that gives the same 20dp square with the same two rules, so anyone calling it gets the result they get today. If a proportion has been set, the method moves the badge and keeps the chosen size, which is what its name promises.

For the size I take a fraction of the avatar, through setToggleScale, and not a dp value. A dp setter would only move the problem: the caller would have to work out a new number each time the avatar is resized, and a forgotten call would bring the mismatch back. With a fraction the view can do the sum itself, because it already holds currentSize and already has a hook that runs when the size changes.

Zero is the default and means the fixed 20dp. I considered making proportional sizing the default, as it probably looks better on small avatars, but that would restyle every screen that uses this view without anyone asking for it. Letting zero double as the off value also lets a caller go back to the fixed badge through the same setter, without a second flag that could disagree with the number.

The padding needs attention too. The constructor insets the checkmark by 2dp on every side, which is 6 pixels at density 3. Take a scale of 0.3. The 180 pixel avatar gets a 54 pixel badge and the 90 pixel one gets 27. If the inset stayed at 6, the mark in the smaller badge would have only 15 pixels left. So the padding keeps the 2 to 20 ratio: integer arithmetic gives 5 pixels for the 54 pixel badge and 2 for the 27 pixel badge, which leaves 23 for the mark.

I split the work into placeToggle, which only sets layout params, and resizeToggle, which sets the padding and then places. The split matters because setToggleResource replaces the badge's background, and in Android a background drawable that declares its own padding overwrites the view's padding. If moving the corner also rewrote the padding, a caller who had swapped the background could see the icon shift. With the split, only choosing a scale, or resizing the avatar while one is set, touches the padding.

In setSize the badge step sits inside the existing check that border is not null, and runs only when the scale is above zero. The check is useful as it stands, because border and toggler are both created only by the AttributeSet constructor. It also covers the superclass constructor possibly calling setSize before this class's fields are initialised: border is still null then and the whole block is skipped. The scale condition means that resizing an avatar with a fixed badge still leaves the badge's params alone, as it does now.

On a view built through either of the other constructors there is no badge, so calling the new setters fails on a null toggler. That is already what moveToggleToRightTopCorner does on such a view, and I would sooner stay consistent than accept a setting that silently has nothing to act on.

Out-of-range scales are refused with an IllegalArgumentException. A negative fraction would otherwise count as the fixed size, and one above 1 would make a badge larger than the avatar it decorates. The condition is written as a negated range so that NaN is rejected as well, since every comparison with NaN is false. The check comes before the field is assigned, so a refused value leaves the previous scale in force.

Visibility is not involved. Both helpers change only params and padding, so a badge a caller has hidden stays hidden while it is moved or resized. That matters because adapters in the program hide the badge on some avatars, and a resize there should not bring it back. Existing callers need no change, and I expect a list that wants the proportional badge to set it once when it creates the view and let later resizes follow.

A test should pin the defaults first: after construction the badge params are the 20dp square with the right and top rules, and setSize leaves them untouched. Then, with a scale of 0.3, the params should be 54 for an avatar size of 180 and 27 after a resize to 90, with padding of 5 and 2. Each corner should carry its own two rules and none from the previous corner, which follows from building fresh params every time. Going back to zero should restore the 20dp square, and -0.1, 1.1 and NaN should all throw.

@@ -5,6 +5,9 @@
  * the badge is not an always-visible checkbox. Tapping the avatar does nothing until
  * enableToggleListener is called. After that, each tap flips the badge and the listener forwards
  * the state to toggleCallback before updating the ring.
+ *
+ * The badge is a fixed-size square in the top-right corner by default. setToggleCorner moves it to
+ * another corner and setToggleScale makes its size follow the avatar size.
  */
 package com.brivora.shoto.views.images;
 
@@ -23,9 +26,34 @@
 import com.brivora.shoto.lib.Util;
 
 public class ToggleShareAvatarIconView extends AvatarIconView {
+    // Side and inner padding of the badge while no scale is set. A scaled badge keeps their ratio.
+    private static final int TOGGLE_SIZE_DP = 20;
+    private static final int TOGGLE_PADDING_DP = 2;
+
+    /**
+     * The corners of this view that the badge can be pinned to.
+     */
+    public enum ToggleCorner {
+        RIGHT_TOP(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        LEFT_TOP(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        RIGHT_BOTTOM(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        LEFT_BOTTOM(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        ToggleCorner(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+    }
+
     ToggleImageCallback toggleCallback;
     ImageView border;
     ToggleImageView toggler;
+    private ToggleCorner toggleCorner = ToggleCorner.RIGHT_TOP;
+    // Side of the badge as a fraction of the avatar size; 0 keeps the fixed TOGGLE_SIZE_DP.
+    private float toggleScale = 0f;
     
     /**
      * Leaves border and toggler null, because only the AttributeSet constructor creates them.
@@ -55,8 +83,9 @@
         toggler = new ToggleImageView(context);
         toggler.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_circle));
         toggler.setImageResources(R.drawable.ic_done, 0);
-        // 2dp of padding on every side insets the icon from the white circle background.
-        int padding = (int) Util.convertDpToPixel(2, getContext());
+        // Padding on every side insets the icon from the white circle background; resizeToggle
+        // adapts it when the badge is scaled.
+        int padding = (int) Util.convertDpToPixel(TOGGLE_PADDING_DP, getContext());
         toggler.setPadding(padding, padding, padding, padding);
         addView(toggler);
         moveToggleToRightTopCorner();
@@ -98,6 +127,11 @@
             RelativeLayout.LayoutParams borderLp = new RelativeLayout.LayoutParams(currentSize.value(), currentSize.value());
             borderLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             border.setLayoutParams(borderLp);
+
+            // The badge exists whenever the ring does. A fixed-size badge is left as it is.
+            if(toggleScale > 0) {
+                resizeToggle();
+            }
         }
     }
 
@@ -132,12 +166,32 @@
     }
 
     public void moveToggleToRightTopCorner() {
-        // A 20dp square pinned to the top-right of the parent.
-        int size = (int) Util.convertDpToPixel(20, getContext());
+        setToggleCorner(ToggleCorner.RIGHT_TOP);
+    }
+
+    /**
+     * Pins the badge to the given corner and keeps its current size.
+     */
+    public void setToggleCorner(ToggleCorner corner) {
+        toggleCorner = corner;
+        placeToggle();
+    }
+
+    private void placeToggle() {
+        // Fresh params every time, so no rule of the previous corner is left behind.
+        int size = getToggleSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(toggleCorner.horizontalRule);
+        layoutParams.addRule(toggleCorner.verticalRule);
         toggler.setLayoutParams(layoutParams);
+    }
+
+    private int getToggleSize() {
+        if (toggleScale > 0) {
+            return Math.round(currentSize.value() * toggleScale);
+        }
+
+        return (int) Util.convertDpToPixel(TOGGLE_SIZE_DP, getContext());
     }
 
     public void setToggleFalse(boolean isChecked) {
@@ -171,6 +225,28 @@
         toggler.setImageDrawable(initialImage);
     }
 
+    /**
+     * Makes the side of the badge a fraction of the avatar size, also after later setSize calls.
+     *
+     * @param scale from 0 to 1, where 0 returns to the fixed default size
+     */
+    public void setToggleScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Toggle scale must be between 0 and 1, got " + scale);
+        }
+
+        toggleScale = scale;
+        resizeToggle();
+    }
+
+    private void resizeToggle() {
+        // The padding shrinks and grows with the badge, so the icon keeps its share of the circle.
+        int padding = getToggleSize() * TOGGLE_PADDING_DP / TOGGLE_SIZE_DP;
+        toggler.setPadding(padding, padding, padding, padding);
+        placeToggle();
+    }
+
     public void toggle() {
         // Flips the badge and notifies, which also shows or hides the ring and the badge together.
         toggler.toggle();
